A channel record built from a posted notification keeps only the channel's id, name, description, group key, post time and local flag. When the channel belongs to this app, the system is already asked for it, yet what the user has set for it is thrown away. The launcher cannot tell whether one of its own channels is turned off or set to stay quiet. Records for this app's channels should also carry the channel's current importance, and should say whether the channel is blocked or silent. Existing construction, equality and stored data must stay as they are.

Today of() reads the channel id from the posted notification and sets local when the posting package is this app's own. Only in that case, and only with a non-null id, does it ask NotificationManager for the NotificationChannel. From that channel it keeps just getName() and getDescription(). The NotificationChannel object is right there, so its importance costs nothing more to read. Yet the record drops it, and nothing built on the record can learn whether the user has switched a channel off or lowered it.

That importance is the user's own choice for the channel, so it fits the record's job. A record for one of this app's channels should keep it alongside the name and description. It should also offer the questions a caller would actually ask, whether the channel is blocked and whether it is silent, so that callers do not each compare raw constants.

I add a final int importance field. Records that never had a channel looked up get NotificationManager.IMPORTANCE_UNSPECIFIED. That covers other packages, a null channel id, and a lookup that returns null. The six-argument constructor stays exactly as callers use it, including the test that builds ChannelRecord("updates", "Updates", null, null, 100L, true). It now delegates to a new seven-argument constructor with IMPORTANCE_UNSPECIFIED. No existing call site has to change, and every record built that way says plainly that its importance is unknown.

The bigger choice is whether importance joins equals and hashCode. The header promises that equality uses all seven fields, and a first instinct is to make that eight. I leave importance out. The record describes a channel "as the launcher stores it", and the code that writes and reads rows probably knows nothing of importance. A record rebuilt from storage would therefore carry IMPORTANCE_UNSPECIFIED while the fresh one from of() carries the live value. Counting importance would make the two differ for one more reason than the id already does. NotificationWithChannel folds channel.hashCode() into its own hash, so that choice would spread there too. Importance is also live state that the user can change at any moment, so it is a poor basis for identity. The header comment therefore moves from "all seven fields" to "the seven stored fields" and says why importance is left out. The field's own doc comment repeats that.

The new queries are small, but the edge cases sit in them. hasImportance() is true only when importance differs from IMPORTANCE_UNSPECIFIED. isBlocked() compares against IMPORTANCE_NONE, the value the system reports for a channel the user has turned off. isSilent() holds when importance is above IMPORTANCE_NONE and below IMPORTANCE_DEFAULT, which means the minimum and low levels. Because of the lower bound, neither a blocked channel nor an unknown one counts as silent, since IMPORTANCE_UNSPECIFIED sits below IMPORTANCE_NONE. For an unknown importance all three queries answer false. The method names carry the weight here, so a caller must check hasImportance() before reading "not blocked" as a fact.

In of() the call gains a final argument: channel.getImportance() when a channel was found, otherwise NotificationManager.IMPORTANCE_UNSPECIFIED. This uses the same null check already guarding the name and description, so no other path changes. The comment about a lookup that finds nothing now also says the importance stays unspecified. NotificationManager is already imported, so no new import is needed. toString stays as it is, so no logged text changes.

Take this app's "updates" channel posted with the user having set it to low. Under the present lines, of() yields name "Updates" and the record says nothing more. Under the new lines the same record has importance equal to IMPORTANCE_LOW, so hasImportance() is true, isSilent() is true and isBlocked() is false. A notification from another package with channel id "updates" still skips the lookup. Its name and description stay null and its importance is IMPORTANCE_UNSPECIFIED, so all three queries return false. Its equals and hashCode give the same results as before, because importance is not part of them.

The test I would write constructs a record through the six-argument constructor and pins that importance is IMPORTANCE_UNSPECIFIED and that hasImportance(), isBlocked() and isSilent() are all false. Through the seven-argument constructor it checks IMPORTANCE_NONE as blocked and not silent, IMPORTANCE_MIN and IMPORTANCE_LOW as silent, and IMPORTANCE_DEFAULT as neither. It should also check that two records differing only in importance are equal and hash alike. That is what keeps a live record matching one rebuilt without importance.

Nothing else in the file has to move. CaseDispatcher reads channelId, name and timestamp and assigns id, and none of that changes. NotificationWithChannel keeps delegating to fields and methods that stay the same. The new accessors are there for callers that want them later.

@@ -1,8 +1,9 @@
 /*
  * Records one notification channel as the launcher stores it; of() builds it from a posted
- * notification, and equality and hashing use all seven fields. Only a channel owned by this app is
- * looked up in the system, so another app's record carries just its channel id, group key, post
- * time and local flag.
+ * notification, and equality and hashing use the seven stored fields. Only a channel owned by this
+ * app is looked up in the system, so another app's record carries just its channel id, group key,
+ * post time and local flag. A looked-up channel also carries its current importance, which is read
+ * live and never stored, so it takes no part in equality.
  */
 package app.ui;
 
@@ -26,14 +27,26 @@
     public final String groupKey;
     public final long timestamp;
     public final boolean local;
+    /**
+     * The channel's importance as the system reported it when the record was built, or
+     * NotificationManager.IMPORTANCE_UNSPECIFIED when no channel was looked up or found. It is not
+     * stored, so equals and hashCode leave it out.
+     */
+    public final int importance;
 
     public ChannelRecord(String channelId, String name, String description, String groupKey, long timestamp, boolean local) {
+        this(channelId, name, description, groupKey, timestamp, local, NotificationManager.IMPORTANCE_UNSPECIFIED);
+    }
+
+    public ChannelRecord(String channelId, String name, String description, String groupKey, long timestamp, boolean local,
+            int importance) {
         this.channelId = channelId;
         this.name = name;
         this.description = description;
         this.groupKey = groupKey;
         this.timestamp = timestamp;
         this.local = local;
+        this.importance = importance;
     }
 
     /** The channel of a posted notification. Only this app's own channels can be read, so others keep their id alone. */
@@ -42,15 +55,31 @@
         // Local means the notification came from this app's own package.
         boolean local = context.getPackageName().equals(posted.getPackageName());
         // The lookup is skipped for other packages and for a null channel id; a lookup that finds
-        // no channel also leaves name and description null.
+        // no channel also leaves name and description null and the importance unspecified.
         NotificationChannel channel = local && channelId != null
                 ? context.getSystemService(NotificationManager.class).getNotificationChannel(channelId) : null;
         return new ChannelRecord(channelId, channel != null ? String.valueOf(channel.getName()) : null,
-                channel != null ? channel.getDescription() : null, posted.getGroupKey(), posted.getPostTime(), local);
+                channel != null ? channel.getDescription() : null, posted.getGroupKey(), posted.getPostTime(), local,
+                channel != null ? channel.getImportance() : NotificationManager.IMPORTANCE_UNSPECIFIED);
     }
 
     public boolean isLocal() {
         return local;
+    }
+
+    /** Whether the system reported an importance; false for other apps' channels and records built without one. */
+    public boolean hasImportance() {
+        return importance != NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
+    /** Whether the user has turned the channel off, so its notifications are not shown. */
+    public boolean isBlocked() {
+        return importance == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Whether the channel shows its notifications without sound, at minimum or low importance. */
+    public boolean isSilent() {
+        return importance > NotificationManager.IMPORTANCE_NONE && importance < NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     public ChannelSetting resolve(AppSettings settings) {
